A profile picture whose Base64 text is malformed, for example with broken padding, throws an exception when an ImageProfile is constructed or filled from a server response. One damaged picture should not do that. Such a profile should be treated like one whose bytes are not an image: the object is still delivered with its imageData untouched, its image is null, and a warning is logged.

The picture is decoded in two places: the init block, and the code that fills in the bitmap after Gson has created the object without running the constructor. Both call Base64.decode with flag 0 and hand the bytes to BitmapFactory.decodeByteArray. The second step already copes with bad input, since bytes that are not an image give null, and image is declared as a nullable Bitmap. The first step does not cope: Base64.decode throws IllegalArgumentException when the padding is wrong or a single character is left over. Nothing around either call catches it, so the constructor fails outright, and the response path leaves before it reaches return old.

That second case matters more. ImageProfile.downloadImages is used by the alerts, messages, new message and patients view models, and it hands each of them a list of profiles. An exception from one element probably prevents the others from arriving as well, although whether the network helper catches it still has to be checked. Either way, a profile with no picture is a state the type already allows, and it is far better than losing the object.

I want both paths to share one private decoding function in the companion object, because the rule for unreadable data should be the same however the object comes into being. Wrapping each call in its own try would work, but would repeat the rule and let the two copies drift. Returning null for the whole profile is the other option, but it would drop the person's IDs and text over a bad picture, and would treat bad Base64 differently from bad image bytes. I catch only IllegalArgumentException, around the Base64 step alone, so that other failures still surface. The warning carries the person ID and the exception, so the damaged record can be found, but not the picture text itself.

Take imageData "QUJDR". The first four characters decode to three bytes and the fifth is left over, so today Base64.decode throws and no usable object results. Afterwards the function logs the warning and returns null, image is null, and imageData still holds "QUJDR". With "QUJD" the decoding succeeds and yields the three bytes of "ABC", which are not an image; image is null today and stays null, with no warning. A well-formed picture goes through the same two calls with the same arguments as before.

The existing null check on old.imageData has to stay, because Gson can leave that property null despite its declared type. Tests should pin down that both the constructor and a downloaded element with "QUJDR" give a profile with a null image and unchanged text, that a valid element next to the damaged one keeps its bitmap, and that the damaged one still appears in the list. These need Android's real Base64 and BitmapFactory, or faithful substitutes.

@@ -24,15 +24,14 @@
 
     /**
      * Skipped by Java serialization and by Gson, so the bitmap must be rebuilt from imageData
-     * after either recreates the object.
+     * after either recreates the object. Null as well when imageData holds no readable picture;
+     * the text itself is kept as it came.
      */
     @Transient
     var image: Bitmap? = null
 
     init {
-        // Flag 0 is Base64.DEFAULT; unreadable image bytes make decodeByteArray return null.
-        val imageBytes = Base64.decode(imageData, 0)
-        image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        image = decodeImage(personID, imageData)
     }
 
     companion object Factory {
@@ -76,11 +75,27 @@
 
             // Gson bypasses the constructor, so the bitmap is decoded here
             if (old.imageData != null) {
-                val imageBytes = Base64.decode(old.imageData, 0)
-                old.image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                old.image = decodeImage(old.personID, old.imageData)
             }
             return old
         }
 
+        /**
+         * Returns the decoded picture, or null when there is none to show: either the text is not
+         * well-formed Base64 or the bytes behind it are not an image.
+         */
+        private fun decodeImage(personID: Int, imageData: String): Bitmap? {
+            // Flag 0 is Base64.DEFAULT, which throws on bad padding or a single leftover character.
+            val imageBytes = try {
+                Base64.decode(imageData, 0)
+            } catch (e: IllegalArgumentException) {
+                // One damaged picture must not cost the caller the whole profile.
+                Log.w("ImageProfile", "Unreadable image data for person $personID", e)
+                return null
+            }
+            // Unreadable image bytes make decodeByteArray return null.
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        }
+
     }
 }
